The routine that syncs the local stores after a user is fetched is one long method that mixes two unrelated jobs: reconciling the stored per-platform usids and updating the remembered login platform. The login-platform part tracks a flag across nested branches to say one simple thing, and the usid part wraps map operations in checks that do nothing. This makes the rules hard to read and easy to break. Please restructure it so each job stands on its own and reads directly, with the same storage behaviour as today.

`syncUserCenter` runs after a successful fetch when the config asks for user info to be synced. It does two things in sequence. If `user.accounts` is set, it loads the stored usids into a map, saves a usid for each account with a non-empty usid whose platform converts to a known `SHARE_MEDIA` and which has none stored yet, and drops that platform from the map. Every platform left in the map then has its stored usid removed. If `user.loginAccount` is set, it converts the login account's platform and decides whether to save it as the login platform.

These two jobs share nothing except the context and the user, yet they live in one method body. That is the main awkwardness. The login-platform half is also harder to read than it needs to be. A `platformChanged` flag is set in two branches, one under `hasLoginPlatform` and one in the `else if`. Both branches require `media != null`, and the first also requires that `media` differ from the stored platform. The flag then guards a single save. Taken together the rule is simple: save when the platform is known and either nothing is stored or the stored value differs. The usid half has smaller noise. `uids.remove(media)` is guarded by `containsKey`, which a map's `remove` already covers for an absent key. The final loop is wrapped in `uids.size() > 0`, which iterating an empty key set already covers.

I plan to keep `syncUserCenter` as the single entry point called from `runRequest`. It will become two calls, `syncUsids` and `syncLoginPlatform`, in the same order as the original halves. `syncUsids` takes the body as it stands, including its `user.accounts != null` guard, so the loop and its per-account try/catch keep their indentation. The change there only drops the two redundant checks. `syncLoginPlatform` replaces the flag with early returns: no login account, unknown platform, or a stored platform equal to `media`.

I pass the whole `SocializeUser` to both helpers instead of `user.accounts` or `user.loginAccount`. Those fields' exact types belong to the bean. Passing the user keeps the new signatures free of assumptions and leaves every field access exactly as it is written now. I considered merging `runRequest`/`doInBackground` and `handleResult`/`onPostExecute` too. Those are protected methods a subclass may rely on, and they have nothing to do with the sync rules, so they stay.

Behaviour has to stay identical, so I checked the edge cases. An exception thrown anywhere in the login-platform part still propagates out of `syncUserCenter` to the existing catch in `runRequest`, which logs "Sync user center failed.." and still returns the user. The usid part runs first, as before, so an exception escaping it still prevents the login sync, just as it did in the single method. The one observable difference is minor. When `media` is null, the new code no longer calls `hasLoginPlatform` or `getLoginPlatform`. Those calls only read, and their results were never used on that path, so nothing is written differently.

Take a case where `loginAccount`'s platform converts to a known media and the stored login platform is that same media. Today `hasLoginPlatform` is true, `media != storedPlatform` is false, `platformChanged` stays false, and nothing is saved. In the new code the third guard matches and the method returns without saving. Now take a case with no stored login platform and a platform string that `convertToEmun` maps to null. Today the first branch is skipped, the `else if` fails, and nothing is saved. In the new code the `media == null` return fires. The result matches in both cases.

The comments need care. The note about an unknown platform never replacing the stored one moves to the new method, reworded so that it also mentions the case where nothing is stored yet. The comment on keeping an already stored usid stays true. The comment above the removal loop also stays true, because accounts with an empty usid or an unknown platform still never leave the map.

A test should pin the login-platform table: no stored platform with a known media saves it, a stored different media overwrites it, a stored equal media leaves storage untouched, and an unknown media never writes. For usids, a test should show that accounts with an empty usid or an unconvertible platform still have their stored usid removed, that an already stored usid is not overwritten, and that an empty stored map produces no removals.

@@ -95,6 +95,14 @@
 	 *            接口返回的登录数据
 	 */
 	private void syncUserCenter(Context context, SocializeUser user) {
+		syncUsids(context, user);
+		syncLoginPlatform(context, user);
+	}
+
+	/**
+	 * 同步各平台的usid
+	 */
+	private void syncUsids(Context context, SocializeUser user) {
 		if (user.accounts != null) {
 			// 同步各平台持久化数据
 			Map<SHARE_MEDIA, String> uids = UsidStore.getUsids(context);
@@ -108,10 +116,7 @@
 								UsidStore.saveUsid(context, media, account.getUsid());
 							}
 
-							if (uids.containsKey(media)) {
-								uids.remove(media);
-							}
-
+							uids.remove(media);
 						}
 					}
 				} catch (Exception e) {
@@ -121,30 +126,29 @@
 
 			// Accounts with an empty usid or an unknown platform are never removed from the map,
 			// so their stored usid is deleted here too.
-			if (uids.size() > 0) {
-				for (SHARE_MEDIA media : uids.keySet()) {
-					UsidStore.removeUsid(context, media);
-				}
+			for (SHARE_MEDIA media : uids.keySet()) {
+				UsidStore.removeUsid(context, media);
 			}
 		}
+	}
 
-		if (user.loginAccount != null) {
-			boolean platformChanged = false;
-			SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(user.loginAccount.getPlatform());
-			if (LoginPlatformStore.hasLoginPlatform(context)) {
-				SHARE_MEDIA storedPlatform = LoginPlatformStore.getLoginPlatform(context);
-				// An unknown platform never replaces the stored one, and it is saved only when it
-				// differs.
-				if (media != null && media != storedPlatform) {
-					platformChanged = true;
-				}
-			} else if (media != null) {
-				platformChanged = true;
-			}
-			if (platformChanged) {
-				LoginPlatformStore.saveLoginPlatform(context, media.toString());
-			}
-
+	/**
+	 * 同步登录平台
+	 */
+	private void syncLoginPlatform(Context context, SocializeUser user) {
+		if (user.loginAccount == null) {
+			return;
 		}
+		SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(user.loginAccount.getPlatform());
+		// An unknown platform never replaces the stored one, and a known one is saved only when
+		// none is stored yet or it differs from the stored platform.
+		if (media == null) {
+			return;
+		}
+		if (LoginPlatformStore.hasLoginPlatform(context)
+				&& media == LoginPlatformStore.getLoginPlatform(context)) {
+			return;
+		}
+		LoginPlatformStore.saveLoginPlatform(context, media.toString());
 	}
 }
